Changing the corner radius or the rounding type from code does nothing visible until something else triggers a layout pass. The rounded path is only rebuilt in onLayout, and the setters neither rebuild it nor redraw the view. This bites views whose rounding is set after they are shown, such as an adapter's cover view being rebound.

Views created without XML attributes also get a plain mask paint. Below API 28 their corners are therefore masked with a jagged edge. Rounding changes should apply immediately. Every constructor should produce the same smooth mask. A dp-based radius setter is wanted to match the XML attribute.

Right now roundPath is built in exactly one place: onLayout resets it and sets it from BitmapShapes.createRoundPath, using the four bound getters, radius and roundType. setRadius and setRoundType only assign the field. The comment in onLayout admits the consequence: a new radius or rounding type shows up only after the next layout pass. Because draw clips to roundPath on API 28 and later, and masks with it below that, a view that is already on screen keeps its old corners after a setter call. It keeps them until something requests layout. A plain invalidate would not help either, because the path itself is stale.

Take a programmatic view that has been laid out at 100 by 100 pixels. Its radius is 0 because the non-attribute constructors never set one, so the path is the square built with radius 0. Calling setRadius(12) today leaves the field at 12 while roundPath still describes the square, and the image stays square-cornered. After this work the same call rebuilds the path from bounds 0, 0, 100, 100 with radius 12 and the current roundType, then invalidates, so the next frame shows rounded corners. The same holds for setRoundType: switching a laid-out view to 0 should remove the rounding at once rather than on the next layout.

The view is held as a field in the watermark adapter, which probably rebinds and restyles it while it stays attached. That is exactly where "only after the next layout" goes wrong, since rebinding a recycled item does not necessarily request a layout.

I want a single private routine that rebuilds the path, used both by onLayout and by the setters. The obvious alternative is to call requestLayout from the setters. That is heavier, since it makes the parent measure and lay out again only to recompute a path. It also still leaves the redraw dependent on the layout actually happening. Another alternative is to rebuild the path lazily inside draw. That would put path allocation on the drawing hot path and would change what subclasses see in roundPath between frames. Rebuilding once per change in the setters keeps draw untouched.

There is one edge case: a setter called before the first layout. At that point the bound getters would return 0 for width and height. I do not want to feed a zero-sized rectangle into createRoundPath only to throw it away, and I do not know for sure how that helper treats degenerate bounds. So the view remembers whether onLayout has run, and the rebuild does nothing until then. onLayout sets the flag before rebuilding, so the first layout always produces a path exactly as it does today. Setters called between construction and layout simply store the values, and layout picks them up. That preserves the current behaviour for the common XML case.

To avoid rebuilding twice when a caller changes both values, I route both setters through one method that takes radius and roundType together. It returns early when neither value changes. That early return loses nothing today: setting the same radius had no visible effect before and has none now. Both existing setters keep their names and signatures, and setRadius keeps treating the value as pixels. Callers that pass pixels today therefore get the same radius, only applied sooner.

Subclasses are the other source of staleness. The bound getters exist so a subclass can shrink or move the rounded area. If such an override depends on state that changes without a layout, the path goes stale in the same way. I expose a public refresh method that rebuilds the path and invalidates, and the setters use it internally. The javadoc on the bound getters should say that the path is rebuilt from them and that a subclass calls this method when its result changes outside layout. The old wording, which said only onLayout reads them, becomes incomplete.

The fields radius and roundType are public. Writing them directly still bypasses all of this. I leave them public, since other code may assign them, and the refresh method is the documented way to apply such a direct write.

The XML constructor converts its radius from dp with DisplayUtils.dp2px, while setRadius takes pixels. Code that wants the same look as the XML default of 6 dp currently has to do the conversion itself. A small dp variant that converts with the same helper and then delegates to setRadius removes that asymmetry. It rests on the file's own conversion, so it introduces no new unit logic.

The second problem is the mask paint. Only the attribute constructor turns on anti-aliasing and filtering and sets the color to black. The other two constructors leave the paint as a fresh default Paint. Below API 28, drawRoundMask draws roundPath with that paint in DST_IN mode, so for programmatic views the mask edge is aliased. With the setters now actually rounding such views, that jagged edge would become visible more often. I move the three paint settings into a private initializer called from all three constructors. The black color matches a default paint anyway; the anti-aliasing is the real difference.

I keep clipEnabled = false and setLayerType in the attribute constructor only, where they are now. Those touch RatioImageView behaviour and the layer setup, and changing them for programmatic views is not part of this task. The layer type call stays before the paint setup, as it is today.

Several comments turn false and need mending. The class header says onLayout rebuilds roundPath. The constructor comment says the path is built with a zero radius unless the setters run before layout. The comment in onLayout says setter changes wait for the next layout. The setRadius javadoc says nothing is invalidated. The old paint comment inside the constructor moves onto the new initializer.

The draw method itself stays as it is. It still takes the layered branch because isRoundingEnabled returns true, and it still clips or masks with whatever roundPath currently holds. The only difference is that roundPath is now current.

A test should lay out a view, call setRadius with a new value, and check that roundPath changes without any further layout. It should check that the view was invalidated. It should also check that a setter called before layout leaves roundPath empty until onLayout runs. Further cases: setting the same radius and type again does not trigger a rebuild; setRounding with both values changed rebuilds once; the dp setter gives the same radius as the XML conversion for the same dp value. A rendering check below API 28 would confirm that a programmatically constructed view now masks with an anti-aliased paint.

@@ -1,7 +1,8 @@
 /*
- * Extends RatioImageView so that its content is drawn inside a rounded-corner path. onLayout
- * rebuilds roundPath from the four bound getters, radius and roundType through
- * BitmapShapes.createRoundPath. draw then renders into an offscreen layer. On API 28 and later it
+ * Extends RatioImageView so that its content is drawn inside a rounded-corner path. roundPath is
+ * built from the four bound getters, radius and roundType through BitmapShapes.createRoundPath,
+ * on every layout and again whenever the rounding setters change a value after the first layout.
+ * draw then renders into an offscreen layer. On API 28 and later it
  * clips to the path before drawing; below 28 it masks the drawn pixels with the path afterwards
  * using DST_IN. Subclasses can change the path bounds, the rounding switch and the foreground
  * drawing by overriding the hooks.
@@ -37,13 +38,20 @@
 
     private Paint paint = new Paint();
     public Path roundPath = new Path();
+    /**
+     * Set by the first onLayout. Until then the bounds are unknown and the setters only store their
+     * values, leaving the path to be built by layout.
+     */
+    private boolean roundPathLaidOut = false;
 
     public RoundedCornersIconView(Context context) {
         super(context);
+        initMaskPaint();
     }
 
     public RoundedCornersIconView(Context context, int ratio_x, int ratio_y) {
         super(context, ratio_x, ratio_y);
+        initMaskPaint();
     }
 
     public RoundedCornersIconView(Context context, AttributeSet attrs) {
@@ -51,16 +59,22 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.N);
         // Defaults from XML are a radius of 6 dp, converted to pixels below, and a roundType of
         // 15. The other two constructors leave both at 0, so their path is built with a zero
-        // radius unless the setters run before layout.
+        // radius unless a setter is called; the setters take effect at once.
         radius = a.getFloat(R.styleable.N_O, 6);
         roundType = a.getInt(R.styleable.N_P, 15);
         radius = DisplayUtils.dp2px(radius);
         a.recycle();
 
         clipEnabled = false;
-        // The paint is black and anti-aliased so the DST_IN mask has a smooth edge. It is used
-        // only for the mask.
         setLayerType(View.LAYER_TYPE_NONE, paint);
+        initMaskPaint();
+    }
+
+    /**
+     * The paint is black and anti-aliased so the DST_IN mask has a smooth edge. It is used only
+     * for the mask, and every constructor prepares it the same way.
+     */
+    private void initMaskPaint() {
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setColor(Color.BLACK);
@@ -116,8 +130,9 @@
     }
 
     /**
-     * Together with the other three getters, this gives the full view bounds by default. onLayout
-     * reads them, so an override shrinks or moves the rounded area.
+     * Together with the other three getters, this gives the full view bounds by default. The path
+     * is rebuilt from them, so an override shrinks or moves the rounded area. When an override
+     * starts returning something else without a new layout, the subclass calls refreshRoundPath.
      */
     public int getRoundPathBottom() {
         return getHeight();
@@ -145,22 +160,63 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The path is rebuilt on every layout, which means setRadius and setRoundType only show up
-        // after the next layout pass.
+        // The path is rebuilt on every layout so that it follows the current size. Changes made
+        // through the setters are applied at once when the view has already been laid out.
+        roundPathLaidOut = true;
+        rebuildRoundPath();
+    }
+
+    /**
+     * Rebuilds roundPath from the four bound getters, radius and roundType. Before the first
+     * layout the bounds are not known yet, so nothing is done and onLayout builds the path later.
+     */
+    private void rebuildRoundPath() {
+        if (!roundPathLaidOut) {
+            return;
+        }
         roundPath.reset();
         roundPath.set(BitmapShapes.createRoundPath(getRoundPathLeft(), getRoundPathTop(),
                 getRoundPathRight(), getRoundPathBottom(), radius, roundType));
     }
 
     /**
-     * The value is taken as pixels, with no dp conversion as the XML path does, and nothing is
-     * invalidated here.
+     * Rebuilds the rounded path and redraws the view. This is also the way to apply a direct write
+     * to the public radius or roundType fields.
+     */
+    public void refreshRoundPath() {
+        rebuildRoundPath();
+        invalidate();
+    }
+
+    /**
+     * The value is taken as pixels, with no dp conversion as the XML path does. The path is
+     * rebuilt and the view redrawn when the value changes.
      */
     public void setRadius(float radius) {
+        setRounding(radius, roundType);
+    }
+
+    /**
+     * Same as setRadius, but the value is given in dp and converted like the XML attribute.
+     */
+    public void setRadiusDp(float radiusDp) {
+        setRadius(DisplayUtils.dp2px(radiusDp));
+    }
+
+    public void setRoundType(int roundType) {
+        setRounding(radius, roundType);
+    }
+
+    /**
+     * Changes radius (in pixels) and roundType together so the path is rebuilt only once. Nothing
+     * happens when both values are unchanged.
+     */
+    public void setRounding(float radius, int roundType) {
+        if (this.radius == radius && this.roundType == roundType) {
+            return;
+        }
         this.radius = radius;
-    }
-
-    public void setRoundType(int roundType) {
         this.roundType = roundType;
+        refreshRoundPath();
     }
 }
